A vehicle without a code can appear in the list under the code of whichever vehicle its row showed before, so users may pick the wrong one. Such a chip should never show another vehicle's code, and screens should be able to choose the wording it shows instead, blank by default.

When a row is bound, the code from entity.getVanCode() is written to vanCodeView only if it is non-empty. There is no other branch, so for a null or empty code the view keeps whatever text it already has. On a reused holder that is the previous vehicle's code, while the background below is still chosen from the current entity's isCheck. The chip then pairs one vehicle's label with another's selection state, which is misleading in a list people pick from.

The smallest cure is to blank the text, but an empty chip gives the user little to go on, and the right wording depends on the screen. I therefore want an optional text held by the adapter and used whenever the code is missing. A setter suits this better than a further constructor parameter: CustomDialog4 builds the adapter from just a list and then sets the click listener, and that must keep compiling. Hard-coding a phrase here would impose one wording on every screen.

Take a holder that last showed "A100" and is now bound to an entity whose code is "". At present it still reads "A100". Afterwards it is blank if nothing is configured, or reads "No code" if that text was set. An entity with code "B200" shows "B200" both before and after. I leave the field null by default, because TextView.setText treats null as empty text. One visible consequence is that a fresh row without a code also goes blank, even if the item layout supplies some initial text of its own; that is probably harmless, but the layout is worth checking.

The setter only stores the value, so rows already bound pick it up at their next bind, and its comment should say so. The comment above the code check also has to change, since it describes the stale text as expected. A test should bind one holder to a coded entity and then to one with a null or empty code, with and without a configured text, and confirm that the old code is gone each time.

@@ -32,9 +32,20 @@
      */
     public VanItemClickListener itemClickListener;
     public List<CarListEntity> vans;
+    /**
+     * Shown for a vehicle that has no code. Null leaves the chip blank.
+     */
+    private CharSequence emptyCodeText;
 
     public VanListAdapter(List<CarListEntity> vans) {
         this.vans = vans;
+    }
+
+    /**
+     * Sets the text for vehicles without a code. Rows already bound show it after their next bind.
+     */
+    public void setEmptyCodeText(CharSequence emptyCodeText) {
+        this.emptyCodeText = emptyCodeText;
     }
 
     public void setItemClickListener(VanItemClickListener itemClickListener) {
@@ -92,10 +103,12 @@
             }
             String vanCode = entity.getVanCode();
 
-            // An empty or null code leaves the text unchanged, so a recycled row can still show
-            // the previous vehicle's code.
+            // The text is set in both branches, so a recycled row never keeps the previous
+            // vehicle's code when this one has none.
             if (!TextUtils.isEmpty(vanCode)) {
                 vanCodeView.setText(vanCode);
+            } else {
+                vanCodeView.setText(emptyCodeText);
             }
 
             // The background is set in both branches, so the highlight always matches isCheck even
